On the lesson detail screen, a lesson with several teachers cycles through them every two and a half seconds. The cycling runs from the moment the screen is created until it is destroyed. It keeps redrawing the picture and trainer label while the screen is in the background. When the screen is recreated, for example after the device is rotated, it jumps back to the first teacher.

The rotation should run only while the screen is in the foreground. On return it should carry on from the teacher on screen, and a recreated screen should keep showing the teacher it was showing.

Today, when a lesson has more than one Insegnante entry, onCreate creates a Handler and posts an anonymous Runnable with a delay of 0. That Runnable keeps its own `iterator` counter. Each run calls showLesson with the entry at that position, advances the counter, wraps it to 0 once it passes the last position, and posts itself again 2500 ms later. The only place that stops it is onDestroy, through `handler.removeCallbacksAndMessages(null)`.

This has two consequences. First, nothing ties the rotation to whether the screen is visible. Between onPause and onDestroy, which can be a long time when the user opens InsegnanteDettaglio from the badge or switches apps, the Runnable goes on. Every 2500 ms it looks up views, sets visibility and click listeners, and calls Utils.loadProfileImage for entries that have a userName. That is wasted work on a screen nobody sees. It also means that when the user comes back, the entry on screen is an arbitrary one, and it may be replaced a moment later.

Second, the position lives only in a field of an anonymous object, so it is lost whenever the activity is recreated. For a lesson with entries A, B and C, if the user rotates the device while C is shown, the new instance posts a fresh Runnable with `iterator = 0` and shows A. The sequence visibly restarts.

I want the rotation to follow the activity lifecycle. It should start or continue in onResume and stop in onPause. Its position should be saved with the instance state so a recreated screen resumes from the same entry. The clean way to do that is to take the Runnable out of onCreate and make it a field of the activity. Then onPause can remove exactly that callback, and onResume can post exactly that callback again. The position also becomes an activity field that onSaveInstanceState can write out.

I am also changing what the position means. The old `iterator` is the index of the entry to show next. For saving and resuming it is much simpler to keep the index of the entry currently on screen, with -1 meaning nothing has been shown yet. Each run of the rotation then increments the index, wraps it to 0 when it reaches the list size, shows that entry and reschedules itself. The visible order is the same as before: with three entries it is 0, 1, 2, 0 and so on.

onResume then has two cases. If the index is still -1, nothing has been shown, so it posts the rotation with no delay and the first entry appears at once. That matches the old 0 ms post, except that it now happens on resume rather than during create. If an entry is already on screen, because the activity was paused and resumed, the views still hold that entry. So onResume posts the rotation with the full interval, and the entry the user returns to gets its whole 2500 ms before being replaced.

Before posting, onResume calls `handler.removeCallbacks(rotation)`, so an unexpected double resume can never queue two copies of the loop. onPause removes the same callback. Both only act when `handler` is not null, so lessons with zero or one entry keep their current behaviour. The field comment still holds, since the handler is still created only for two or more entries.

For recreation, onSaveInstanceState stores the index under a key of its own, and only when it is 0 or more. In onCreate, inside the branch for two or more entries, I read it back with a default of -1. I accept it only if it lies inside the list; any other value leaves the index at -1 and the rotation starts from the first entry. When I accept it, I call showLesson for that entry right away, because a recreated activity has fresh views that show nothing. onResume then sees an index of 0 or more and schedules the next entry after the full interval.

Take three entries and a rotation while C, at index 2, is shown. Today the new instance shows A almost immediately, then B after 2500 ms. With the change, the saved value is 2, onCreate shows C, onResume posts the rotation 2500 ms later, and the next run wraps 3 to 0 and shows A. The cycle simply continues.

For a pause and resume while B, at index 1, is on screen: today the Runnable keeps ticking in the background, and the user comes back to whichever entry happens to be current. With the change, nothing runs while paused. On return B is still displayed, and C follows 2500 ms later.

The interval 2500 becomes a named constant, used both by the rotation rescheduling itself and by onResume. A separate literal in each place could drift apart. The key for the saved position is a constant as well. It only lives in the instance-state Bundle, which belongs to this activity, so no stored format outside the screen depends on it.

The rotation itself also checks that the lesson and its list are present and non-empty before indexing, and does nothing otherwise. In practice it is only posted when the handler exists, which implies two or more entries. The check just keeps the field-level Runnable self-contained, without resting on how onCreate happened to set things up.

onDestroy keeps its `removeCallbacksAndMessages(null)`. With onPause in place it is normally a no-op, but it stays as a final guarantee, so only its comment needs correcting. The class header comment currently says a Handler cycles the list and onDestroy removes the callbacks. It has to describe the new behaviour: the rotation runs only while the screen is resumed and continues from the entry on screen after a pause or recreation. The old comment in onCreate about the first post using a 0 ms delay moves, in adjusted form, to the rotation field and onResume.

For callers nothing changes in how the screen is started. It still reads the "Lezione" extra, and a Robolectric `setup()` still runs through onResume, so the first entry is shown at the same point it is today. A test should pin down four things. After setup with a three-entry lesson, the trainer label shows the first entry's fullName. Advancing the main looper by 2500 ms while the activity is paused leaves the label unchanged. After resume and another 2500 ms, it moves to the second entry. Recreating the activity while the third entry is shown gives a trainer label with the third entry's name, not the first.

@@ -3,7 +3,9 @@
  * room and place, detail, title and text, with a picture area above them. When the lesson has
  * Insegnante entries, showLesson fills that area with either the entry's profile photo or a
  * RoundedLetterView of initials. With more than one entry, a Handler calls showLesson again every
- * 2500 ms, cycling through the list, and onDestroy removes those callbacks. Without entries, the
+ * 2500 ms, cycling through the list, but only while the activity is resumed: onPause stops the
+ * rotation and onResume continues it from the entry on screen. The position of that entry is kept
+ * in the saved instance state, so a recreated screen goes on from it. Without entries, the
  * lesson image or the "profile" drawable is shown. A null lesson blanks every label except the
  * time, which is left to Lezione.formatTime.
  */
@@ -35,6 +37,42 @@
      * which is why onDestroy checks it.
      */
     private Handler handler;
+
+    /** Key under which the position of the entry on screen is kept in the saved instance state. */
+    private static final String STATE_INSEGNANTE_INDEX = "insegnanteIndex";
+
+    /** Time each Insegnante entry stays on screen before the rotation shows the next one. */
+    private static final long ROTATION_DELAY_MS = 2500;
+
+    /**
+     * Position in lesson.insegnanti of the entry currently shown by the rotation, or -1 before the
+     * first one has been shown. It is saved with the instance state, so a recreated screen goes on
+     * from the same entry instead of starting again from the first.
+     */
+    private int insegnanteIndex = -1;
+
+    /**
+     * Shows the entry after the current one (the first one when nothing has been shown yet) and
+     * posts itself again ROTATION_DELAY_MS later. With three entries the order is 0, 1, 2, 0 and
+     * so on. It is posted only while the activity is resumed: onPause removes it and onResume
+     * posts it again.
+     */
+    private final Runnable rotation = new Runnable() {
+        @Override
+        public void run() {
+            if (lesson == null || lesson.insegnanti == null || lesson.insegnanti.size() == 0) {
+                return;
+            }
+            insegnanteIndex++;
+            // Resets the index once it passes the last position, so get() is always called with a
+            // position inside the list.
+            if (insegnanteIndex > lesson.insegnanti.size() - 1) {
+                insegnanteIndex = 0;
+            }
+            showLesson(lesson.insegnanti.get(insegnanteIndex));
+            handler.postDelayed(this, ROTATION_DELAY_MS);
+        }
+    };
 
     /**
      * Renders one Insegnante into the picture area and the trainer label. It is called once for a
@@ -154,25 +192,17 @@
             // altrimenti presento l'unica bandieruola presente
             if (lesson.insegnanti.size() > 1) {
                 handler = new Handler();
-                // The first post uses a 0 ms delay, so the first entry appears at once; each run
-                // then posts itself again 2500 ms later. With three entries the order is 0, 1, 2,
-                // 0 and so on.
-                handler.postDelayed(new Runnable() {
-                    int iterator = 0;
-
-                    @Override
-                    public void run() {
-                        Insegnante insegnante = lesson.insegnanti.get(iterator);
-                        showLesson(insegnante);
-                        iterator++;
-                        // Resets the index once it passes the last position, so get() is always
-                        // called with a position inside the list.
-                        if (iterator > lesson.insegnanti.size() - 1) {
-                            iterator = 0;
-                        }
-                        handler.postDelayed(this, 2500);
+                // A recreated screen (for example after the device is rotated) shows again the
+                // entry it was showing; a saved position outside the list is ignored and the
+                // rotation starts from the first entry. The rotation itself is started by
+                // onResume.
+                if (savedInstanceState != null) {
+                    int savedIndex = savedInstanceState.getInt(STATE_INSEGNANTE_INDEX, -1);
+                    if (savedIndex >= 0 && savedIndex < lesson.insegnanti.size()) {
+                        insegnanteIndex = savedIndex;
+                        showLesson(lesson.insegnanti.get(insegnanteIndex));
                     }
-                }, 0);
+                }
             } else {
                 Insegnante insegnante = lesson.insegnanti.get(0);
                 showLesson(insegnante);
@@ -257,10 +287,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // When nothing has been shown yet the rotation is posted without delay, so the first entry
+        // appears at once. Otherwise the entry still on screen keeps its full ROTATION_DELAY_MS
+        // before the next one replaces it. Any pending run is removed first, so the rotation is
+        // never queued twice.
+        if (handler != null) {
+            handler.removeCallbacks(rotation);
+            if (insegnanteIndex < 0) {
+                handler.post(rotation);
+            } else {
+                handler.postDelayed(rotation, ROTATION_DELAY_MS);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the rotation while the screen is not in the foreground; the entry on screen and
+        // its position stay as they are for onResume.
+        if (handler != null) {
+            handler.removeCallbacks(rotation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (insegnanteIndex >= 0) {
+            outState.putInt(STATE_INSEGNANTE_INDEX, insegnanteIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing all callbacks stops the Runnable that keeps posting itself; without this it
-        // would go on running showLesson after the activity is destroyed.
+        // onPause already stops the rotation; removing all callbacks here makes sure nothing
+        // posted on the handler runs showLesson after the activity is destroyed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
